When an app passes a transaction to the Phantom adapter as a Base58 string, for single signing, sign-and-send or batch signing, and the string is malformed, the call throws straight at the caller and the callback never hears anything. An app that handles errors in its callback crashes or is left waiting.

A transaction string that cannot be read should be reported once through the callback as a parameter error, with nothing sent to the wallet. If the chain is unsupported or the address is not connected, that error should still come first. Well-formed strings must behave as they do now.

Three of the four overloads that take transactions as text begin the same way: they run `Transaction.from(Base58Utils.decode(...))` in the method body and pass the result to the overload that takes a transaction object. Nothing surrounds that expression. If the decoder meets a character outside the Base58 alphabet, or the decoded bytes do not form a transaction, the exception leaves the method on the caller's own stack. The `callback` parameter is in scope the whole time and is never used.

That is the wrong channel for this interface. A caller hands over a `SignCallback`, `TransactionCallback` or `SignAllCallback` and has every reason to expect failures to arrive at `onError`. With a malformed string, an app that has no try block around the call crashes, and one that has a broad handler further up may leave its progress state hanging, since neither the success nor the failure side of the callback ever runs.

Take `signTransaction` with the string "0OIl". None of those four characters belongs to the Base58 alphabet, so today `Base58Utils.decode` throws and the call ends there with no callback. With the new lines, `parseTransaction` gives null, `onError` receives one error and the method returns. On Solana with a connected address that error is `ConnectError.Params`. The sign-and-send overload behaves the same way for the same input.

The batch overload needs a little more care. Given a well-formed string, then "0OIl", then another well-formed string, the present `map` throws at index 1. In the new version the elvis branch inside `map` reports the error and returns. Because `map` and `run` are both inline, that return leaves `signAllTransactions` itself, so the third string is never parsed, the callback fires once, and no part of the batch goes forward. Signing only the readable entries is not an option, because the caller would get back a list that no longer lines up with what it passed.

The order of errors is worth settling. The typed overloads probably check the chain and the account before they look at the transaction, and parsing happens before they are reached. If I always answered `Params` for an unreadable string, a caller on the wrong chain would be told its transaction is bad, fix it, and only then learn that the chain was the problem. So `unparsedInputError` asks about the chain first, then the account, and settles on `Params` only when both are fine. With "0OIl" and an address that was never connected, the answer is `Unauthorized`.

I could instead run those two checks at the top of each string overload, ahead of the parsing. That would repeat the account lookup on every good call, once there and most likely again in the typed overload, for no gain. Consulting them only after parsing fails leaves the path of a well-formed string as it is: parse, then hand over to the typed overload with the same three arguments. `chainId` is still not forwarded, and I leave that alone because it has nothing to do with unreadable input.

In `parseTransaction` I catch `Exception` rather than a particular type. The Base58 decoder and the transaction parser are separate pieces of code, and a truncated transaction probably fails differently from a bad character, perhaps with an index or buffer error. Listing types would tie the adapter to library internals and let the next unlisted one escape. The try block holds only that one expression, so a broad catch there cannot hide a fault from the wallet call or from the app's callback. The helper returns `ITransactionData?`, which is all the typed overloads ask for.

An empty array keeps its present route. `map` over no elements gives an empty list, no error is raised while parsing, and the typed overload gets the empty list and answers with the `Params` error that the comment there already mentions. An empty string is different: it probably decodes to zero bytes, which cannot hold a transaction, so I expect it to come out as unreadable.

Callers do notice one thing: code that catches the exception from these overloads stops seeing it for malformed strings and gets `onError` instead, on the calling thread and before the method returns. That is the purpose of the change. The example program that uses this adapter signs transactions it builds itself, so it keeps getting what it gets now. The header comment says the string overloads parse and route, so I extend it to say what happens when parsing fails.

Tests should pin down, for each of the three overloads, that "0OIl" does not throw and yields exactly one `Params` error. Further cases should cover valid Base58 whose bytes are not a transaction, the unsupported chain and unknown address each winning over `Params`, and a batch with the bad string in the middle reaching the wallet service zero times. One well-formed string per overload should still reach `onSigned` or `onTransaction`.

@@ -6,7 +6,8 @@
  * service call succeeds, the adapter first records activation with activeConnectSuccess or
  * activeSignSuccess, then re-encodes the wallet's Base58 output as Base64. A service failure
  * becomes ConnectError.Custom with the service's code and message. The string overloads parse
- * Base58 input into Transaction objects and route them through the typed overloads.
+ * Base58 input into Transaction objects and route them through the typed overloads; input that
+ * does not parse is reported through the callback and never reaches the service.
  */
 package com.vellenor.adapter
 
@@ -220,8 +221,13 @@
         chainId: Long?
     ) {
         // The string is taken as a Base58-encoded serialized transaction. chainId is not
-        // forwarded, so the typed overload gets its default.
-        val tx = Transaction.from(Base58Utils.decode(transaction))
+        // forwarded, so the typed overload gets its default. A string that does not parse is
+        // reported through the callback instead of being thrown at the caller.
+        val tx = parseTransaction(transaction)
+        if (tx == null) {
+            callback.onError(unparsedInputError(publicAddress))
+            return
+        }
         signAndSendTransaction(publicAddress, tx, callback)
     }
 
@@ -283,8 +289,12 @@
         chainId: Long?
     ) {
         // Same Base58 parsing as the sign-and-send string overload, with chainId likewise not
-        // forwarded.
-        val tx = Transaction.from(Base58Utils.decode(transaction))
+        // forwarded and a string that does not parse likewise reported through the callback.
+        val tx = parseTransaction(transaction)
+        if (tx == null) {
+            callback.onError(unparsedInputError(publicAddress))
+            return
+        }
         signTransaction(publicAddress, tx, callback)
     }
 
@@ -344,11 +354,15 @@
     ) {
         // Each string is parsed as a Base58 transaction. An empty array becomes an empty list and
         // so ends in the Params error, and chainId is not forwarded.
-        signAllTransactions(
-            publicAddress,
-            transactions.map { Transaction.from(Base58Utils.decode(it)) },
-            callback
-        )
+        // map and run are inline, so the return below exits the whole method at the first string
+        // that does not parse: the callback fires once and no part of the batch is signed.
+        val txs = transactions.map {
+            parseTransaction(it) ?: run {
+                callback.onError(unparsedInputError(publicAddress))
+                return
+            }
+        }
+        signAllTransactions(publicAddress, txs, callback)
     }
 
     override fun signMessage(
@@ -395,4 +409,31 @@
         // Typed-data signing is an EVM concept, and this Solana-only adapter always rejects it.
         callback.onError(ConnectError.UnSupportMethod())
     }
+
+    /**
+     * Reads a Base58-encoded serialized transaction, or gives null when the text is not Base58 or
+     * its bytes are not a transaction. Decoding and parsing can fail with different exception
+     * types, and all of them mean bad input here.
+     */
+    private fun parseTransaction(encoded: String): ITransactionData? {
+        return try {
+            Transaction.from(Base58Utils.decode(encoded))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the error for a transaction string that did not parse. Chain and authorization come
+     * before Params, the same order in which the typed overloads check.
+     */
+    private fun unparsedInputError(publicAddress: String): ConnectError {
+        if (!supportChains.contains(ConnectManager.chainType)) {
+            return ConnectError.UnSupportChain()
+        }
+        if (!connected(publicAddress)) {
+            return ConnectError.Unauthorized()
+        }
+        return ConnectError.Params()
+    }
 }
